When a style block sets all four sides of a margin, padding, or border width, style or colour separately, asking for the text or priority of the matching shorthand gives an empty string, as if nothing were set. Both lookups should answer from the four sides when these can be written as one shorthand, and stay empty otherwise. Code that reads "margin" then need not know how the author wrote it.

`getPropertyValue` asks `getPropertyCSSValue` for the name and turns a missing value into the empty string. `getPropertyPriority` does the same with `getPropertyDeclaration`. Neither has a step for a shorthand that exists only as its parts. As I understand the class, a lookup already goes the other way, finding margin-left inside a declared margin, so the gap is one-sided. With `margin-top: 1px; margin-right: 2px; margin-bottom: 1px; margin-left: 2px`, asking for "margin" gives an empty text today, which a caller cannot tell from no margin at all.

I want a fallback that runs only when the direct lookup finds nothing. A private helper, `getBoxProperty`, recognises margin, padding, border-width, border-style and border-color, fetches the four sides and returns a temporary `Property` that is never stored in the declaration. The value and priority lookups both use it, so they cannot disagree about whether the shorthand can be formed. For the example above the value becomes `1px 2px 1px 2px`. If all four sides are `0`, it becomes `0`. I collapse only the all-equal case: the four-value form is always correct, and the two- and three-value forms would add branches for brevity alone.

I considered putting this into `getPropertyDeclaration`, but then everything that asks whether a property is declared would start to see a margin nobody wrote. `getPropertyCSSValue` is also a poor place, because the DOM specifies a null object for shorthands there and defines the text lookup as the way to read them. So I leave both alone, and only the two string lookups change their answers. Callers that take an empty text for "margin" to mean that no side is set will notice; that is the point of the change, but such callers still have to be checked.

Some combinations have no shorthand form. If a side is missing or has no value, the result stays empty. The same holds when one side is important and another is not, since one priority cannot describe both. `inherit` is valid only as the whole value, so four times `inherit` gives `inherit`, while `inherit` mixed with lengths gives nothing. The sides are fetched through `getPropertyDeclarationSimple`, so a side that comes from another shorthand, such as border-top, probably counts too, and computed styles should supply their resolved sides. One small effect is that a shorthand stored without a value also reaches the fallback in `getPropertyValue`, which seems harmless.

A test should pin down the mixed and all-equal margins, and border-width from its four sides, because there the side sits in the middle of the name. It should check that four important sides give the important priority, while one differing priority leaves both lookups empty. Three sides alone, and a mix with `inherit`, should stay empty as well. Finally, a directly declared margin should still return its own text, and `getPropertyCSSValue("margin")` should still be null when only the sides are set.

@@ -172,6 +172,10 @@
 
 	public String getPropertyValue(String propertyName) {
 		CSSValue value = getPropertyCSSValue(propertyName);
+		if (value == null) {
+			PropertyInterface box = getBoxProperty(propertyName);
+			value = box != null ? box.getValue() : null;
+		}
 		return value != null ? value.getCssText() : "";
 	}
 
@@ -197,7 +201,47 @@
 
 	public String getPropertyPriority(String propertyName) {
 		PropertyInterface property = getPropertyDeclaration(propertyName);
+		if (property == null) {
+			property = getBoxProperty(propertyName);
+		}
 		return property != null && property.isImportant() ? Property.IMPORTANT : "";
+	}
+
+	/**
+	 * Puts a margin, padding, border-width, border-style or border-color together from its four
+	 * sides. The property is not added to the declaration.
+	 * 
+	 * @return the property, or <code>null</code> if the sides do not make up a shorthand
+	 */
+	private PropertyInterface getBoxProperty(String propertyName) {
+		String name = Property.normalizeName(propertyName);
+		boolean border = "border-width".equals(name) || "border-style".equals(name)
+				|| "border-color".equals(name);
+		if (!border && !"margin".equals(name) && !"padding".equals(name)) {
+			return null;
+		}
+		String[] sides = { "-top", "-right", "-bottom", "-left" };
+		String[] texts = new String[sides.length];
+		boolean important = false;
+		for (int i = 0; i < sides.length; i++) {
+			PropertyInterface side = getPropertyDeclarationSimple(border ? "border" + sides[i]
+					+ name.substring("border".length()) : name + sides[i]);
+			if (side == null || side.getValue() == null
+					|| (i > 0 && side.isImportant() != important)) {
+				return null;
+			}
+			important = side.isImportant();
+			texts[i] = side.getValue().getCssText();
+		}
+		String text = texts[0];
+		if (!text.equals(texts[1]) || !text.equals(texts[2]) || !text.equals(texts[3])) {
+			text = texts[0] + " " + texts[1] + " " + texts[2] + " " + texts[3];
+			// inherit is only allowed as the whole value of a shorthand
+			if (text.indexOf("inherit") >= 0) {
+				return null;
+			}
+		}
+		return new Property(name, new CSSValueImpl(text), important);
 	}
 
 	/**
